When a clipboard data model works out which property names to use, any name the object space does not know is lost without a trace. On copy, requested names that are not real, qualifying properties of the type are quietly left out. On paste, unknown stored names are overwritten with null and the pattern is dropped. Callers cannot tell which names caused this, so they cannot tell the user which fields were skipped or why a paste found no pattern. The model should let callers ask which names each calculation left out.

DataModel has two calculations. CopyCalculate takes an optional list of names, `strings`, and keeps only those that `SpacePropNames` reports as qualifying properties of `m_Type`. It then adds every other qualifying property that is not in the omit pattern and stores the result as the prop names. PasteCalculate runs once per model. It walks the stored names and replaces each one that the object space does not know with null, in place. If any name was replaced, `m_Pattern` is set to null; otherwise a pattern is built from the names.

In both places the name that is thrown away is gone afterwards. In CopyCalculate the name is never added to `validFields`, so nothing records it. In PasteCalculate the value is overwritten by `strings.put( count, null )`, so the stored array only shows a hole. A caller that finds `GetPattern()` returning null after a paste cannot tell which name caused it. The paste code in the clip object fetches the pattern and the prop names, so this is probably where the question comes up.

I want each calculation to remember what it dropped and to expose that through a getter. I keep two separate records, one for copy and one for paste. The same model can do both in one process, and mixing them would blur which step rejected which name. Each record is an `IABTArray` made from the object space passed in, the same kind of array the model already uses for names. That gives callers `size` and `get` as they use elsewhere.

One alternative is to keep the nulls and let callers diff the stored array against the object space. That means repeating the `SpacePropNames` filtering outside this class, and the original names are gone by then anyway. Another is to keep the dropped names in the big bucket next to the prop names, but they only describe the last calculation in this process. So I keep them as transient fields, as `m_Pattern` is. Neither adding the fields nor recording into them changes what goes into the big bucket.

The copy record is created fresh when CopyCalculate starts. Each name from `strings` that fails `props.IsInSet` goes into it through a new else branch, and the comment about removing fields that don't exist now says they are remembered. The paste record is created inside the once-only guard, and the value is added just before it is nulled. The comment there already says names are nulled rather than removed, and I add that the name is kept in the paste record. The constructor already resets `m_Pattern` to null, and I reset both records there too, so a fresh model reports null, meaning "not calculated yet". After a calculation an empty array means nothing was dropped. Callers that never ask see no difference: prop names, pattern, flags and order all stay as they are.

For a copy example, take properties Name and Start, both qualifying, and strings [Name, Bogus]. Today `validFields` starts as [Name]. Name and Bogus both go into the omit set, and the props loop then adds Start, giving [Name, Start], while Bogus vanishes. With the new lines the stored names and the pattern are the same, and the copy record holds [Bogus]. For a paste example, take stored names [Name, Old] where the space only knows Name. Today the array becomes [Name, null] and the pattern is null. Afterwards it is the same, but the paste record holds [Old].

Edge cases: when `strings` is null the copy record stays empty but not null, because the calculation did run. A second PasteCalculate call does nothing because of the guard, so the paste record keeps the first result, matching the existing "later calls keep the first result" behaviour. After deserialization both transient fields are null again, just as the pattern is, so callers should read null as "ask again after calculating". The record holds whatever value was not in the set. A null already in the stored array would be recorded as null, but nothing in this class stores nulls before PasteCalculate runs.

A test should pin down three things. A fresh model returns null from both getters. CopyCalculate with one unknown name in `strings` reports exactly that name and leaves the stored names unchanged. PasteCalculate with one unknown stored name reports it, still nulls its slot and still leaves the pattern null, and with all names known it reports an empty array and builds a pattern.

@@ -27,6 +27,10 @@
   private boolean m_bDidPasteCalc = false;
   private boolean m_bDidCopyCalc  = false;
   private transient IABTPattern m_Pattern = null;
+  // Names that the last copy or paste calculation left out because the object space does not
+  // know them as qualifying properties. Null until the matching calculation has run.
+  private transient IABTArray m_CopyDroppedNames = null;
+  private transient IABTArray m_PasteDroppedNames = null;
 
   private final int m_nArrayBucketId;  // The array bucket id.
   /**
@@ -54,6 +58,21 @@
 
   public IABTPattern GetPattern() {
     return m_Pattern;
+  }
+
+  /**
+   * Returns the names passed to CopyCalculate that are not qualifying properties of this type and
+   * so were left out of the copy. Null if CopyCalculate has not run; empty if none were left out.
+   */
+  public IABTArray GetCopyDroppedNames() {
+    return m_CopyDroppedNames;
+  }
+  /**
+   * Returns the stored names that PasteCalculate found unknown to the object space and set to null.
+   * Null if PasteCalculate has not run; empty if every name was known.
+   */
+  public IABTArray GetPasteDroppedNames() {
+    return m_PasteDroppedNames;
   }
 
   public IABTArray GetPropNames() {
@@ -71,6 +90,8 @@
     m_bDidPasteCalc = false;
     m_bDidCopyCalc  = false;
     m_Pattern = null;
+    m_CopyDroppedNames = null;
+    m_PasteDroppedNames = null;
   }
 
   /**
@@ -99,14 +120,18 @@
   // pattern and strings can be null.
   public void CopyCalculate(IABTObjectSpace os, ABTSet pattern, IABTArray strings) {
     m_bDidCopyCalc = true;
+    m_CopyDroppedNames = os.newABTArray();
     ABTSet props = SpacePropNames(os);
     IABTArray validFields = os.newABTArray();
-    // Remove any fields from "strings" that don't really exist.
+    // Remove any fields from "strings" that don't really exist, and remember them as dropped.
     if (null != strings) {
       for (int idx = 0; idx < strings.size(); idx++) {
         ABTString elem = (ABTString)strings.get(idx);
         if (props.IsInSet(elem)) {
           validFields.add(elem);
+        }
+        else {
+          m_CopyDroppedNames.add(elem);
         }
       }
     }
@@ -140,13 +165,15 @@
     if (false == m_bDidPasteCalc) {
       boolean didSomethingToo = false;
       m_bDidPasteCalc = true;
+      m_PasteDroppedNames = os.newABTArray();
       ABTSet props = SpacePropNames(os);
       IABTArray strings = GetPropNames();
       for (int count = 0; count < strings.size(); ++count ) {
         IABTValue value = strings.get(count);
         if  ((!props.IsInSet(value)) ) {
           // Unknown names are set to null in place rather than removed, so the other names keep
-          // their indices.
+          // their indices. The name itself is kept in the paste dropped names.
+          m_PasteDroppedNames.add(value);
           strings.put( count, null );
           didSomethingToo = true;
         }
